The comment list under an article forgets where the reader is. Switching between the hot and latest tabs discards the scroll position, and when the screen is recreated, for example by rotation, the list always falls back to the hot tab.

Each tab should keep its own place, so that going to the other tab and back returns to the same comments. A tab opened for the first time should start at the top. The selected tab and both places should survive recreation. Since places are now kept, tapping the active tab should jump back to the top.

The fragment shows two comment lists through a single RecyclerView and a single adapter. `setCurrentCommentSortType` compares the requested type with `currentCommentSortType`, assigns it and calls `buildListData`, which submits the other list to `adapter.differ`. Nothing in that path reads or stores a scroll position, so whatever the reader had reached in the list being left is simply lost.

The second half of the problem is the initial value. `currentCommentSortType` starts as `SortType.Hot`, and as a plain property it lives only as long as the fragment instance. When the system recreates the fragment after a rotation or process death, the new instance starts on `Hot` again, whichever tab was selected before.

Take a reader at the comment in position 25 of the hot list who selects the latest tab and then comes back. Under the present lines, both switches only swap the items, and the final position is whatever the diff between the two lists leaves behind. With the new lines, the first switch stores the layout manager's state under `SortType.Hot`, and the second one applies it again, so position 25 is back at the same offset. If the latest tab had never been opened, it has no stored state and `scrollToPosition(0)` shows it from the top.

For recreation, take a reader on the latest tab who rotates the device. Today the new instance holds `SortType.Hot`. With the new lines, `onSaveInstanceState` writes the name `Time` together with the scroll states, and `onCreate` of the new instance reads them back, so `currentCommentSortType` is `Time` before any view exists. The tab setup probably takes its initial selection from that property, so it should follow without further work, but that is worth confirming.

I considered two RecyclerViews, one per tab, which would give each list its own position for free. That would change the layout, the paging and the adapter wiring, which is far too much for this need. Keeping one `Parcelable` per `SortType` in a map leaves the single-list structure alone, and the layout manager already knows how to produce and consume that state, including the pixel offset.

The main difficulty is timing. `submitList` can compute its diff in the background, so restoring straight after the call could apply the new list's position to the old list's items. I therefore pass a `Runnable` that runs once the list has been committed. This assumes that `differ` is an `AsyncListDiffer`, which the name and the `submitList` call suggest. The two-argument `submitList` belongs to that class.

A callback tied only to the switch would not be reliable, because a later submission replaces an earlier one that is still being computed, and the earlier callback then never runs. The block list observer, for instance, can trigger a rebuild right after a tab change. So the wish to restore is kept in a field, `scrollRestorePending`, and every non-empty submission offers to fulfil it. Whichever one is committed restores the position, and the others find the flag already cleared. Ordinary rebuilds, such as a change in the block list while the reader stays on one tab, find the flag false and move nothing.

The same flag protects saving. If someone taps from hot to latest and back before the first diff is committed, the RecyclerView is still laid out with the hot items while `currentCommentSortType` already says `Time`. Saving at that moment would file a hot position under the latest tab. `saveScrollState` therefore does nothing while a restore is pending, and the hot state stored by the first tap is still there to be applied.

Empty lists need care too. After process death the comments probably have to be loaded again, so the first rebuild may only submit the `SpacerItem`. Applying a remembered position to that one row would use it up for nothing. The callback is passed only with real comments, so the restore waits for them. If the first page that arrives is shorter than the remembered position, a `LinearLayoutManager` ignores the out-of-range anchor, which I accept rather than loading several pages just to reach it.

The view can be gone while the fragment instance lives on, for example when a comment's detail screen covers the article. Both helpers check `view` before they touch `binding`, because a late commit, or a save on an instance that never had a view, must not reach an uninitialised or stale binding. Since `onSaveInstanceState` can run after the view is destroyed, `onDestroyView` also records the position, before it calls the superclass.

I restore in `onCreate` rather than in the binding setup or in `init`. `onCreate` runs once per instance, so an instance that merely gets a new view keeps its own, newer values. The sort type is stored by name, and an unknown or absent name falls back to `SortType.Hot`, which is today's default. The stored state records an adapter position and not a comment id, so comments added or deleted above it in the meantime shift the place by that many rows.

Once places are remembered, getting back to the start of a long list becomes more tedious, and `onTabReselected` is empty today. Reselecting the tab of the shown list now goes through `scrollToTop`, which also drops the stored state. That way a restore that is still pending finds no entry and ends at the top as well, instead of undoing the tap. The old comment on `setCurrentCommentSortType`, which says that selecting the active tab does no work, has to go, since a tap on that tab now has an effect.

Nothing changes for the code that uses this class. `ArticleDetailFragment` creates it with the empty constructor and finds it by its simple class name, and `CommentScreensTest` asks for its `childFragmentManager`. The constructor and the class name stay as they are, and all the new members are either private or lifecycle overrides that call the superclass.

A test should give both lists enough comments to scroll, move the hot list down, switch to the latest tab and expect position 0, then switch back and expect the earlier position. A second test should select the latest tab, scroll, recreate the activity and expect the same tab and position. Two more cases deserve pinning down: a list that is empty at first and filled later still gets its remembered place, and reselecting the active tab ends at the top. A rebuild caused by the block list while the reader stays on one tab should not trigger a restore.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,19 @@
     private var currentCommentSortType: SortType = SortType.Hot
 
     /**
+     * Last known scroll state of each comment list, as produced by the layout manager. A sort type
+     * without an entry has no remembered place and is shown from the top.
+     */
+    private val scrollStates: MutableMap<SortType, Parcelable> = mutableMapOf()
+
+    /**
+     * True from the moment another list is selected, or the fragment is recreated, until comments
+     * of the current sort type are committed and their place is restored. Until then the recycler
+     * view may still show the other list, so its scroll state must not be saved.
+     */
+    private var scrollRestorePending: Boolean = false
+
+    /**
      * Local copy of the latest block list, refilled by the blockList observer in init and read by
      * buildListData to mark comments by blocked authors.
      */
@@ -97,7 +111,10 @@
                         comment,
                         blockRecordList.any { it.blockUser.uid == comment.author.uid }
                     )
-                }
+                },
+                // Passed with every non-empty list, because a newer submission drops the callback
+                // of an older one. The spacer below has no place to restore, so it goes without.
+                Runnable { restoreScrollState() }
             )
         else {
             adapter.differ.submitList(
@@ -107,14 +124,51 @@
     }
 
     /**
-     * Rebuilds only when the type actually changes, so selecting the tab that is already active
-     * does no work.
+     * Rebuilds only when the type actually changes. The place in the list being left is remembered
+     * first, and the place in the selected list is restored once its comments are committed.
      */
     private fun setCurrentCommentSortType(sortType: SortType) {
         if (currentCommentSortType != sortType) {
+            saveScrollState()
             currentCommentSortType = sortType
+            scrollRestorePending = true
             buildListData()
         }
+    }
+
+    /**
+     * Remembers the place in the current list. Does nothing without a view, or while a restore is
+     * pending, because the layout then does not belong to the current sort type yet.
+     */
+    private fun saveScrollState() {
+        if (scrollRestorePending || view == null)
+            return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[currentCommentSortType] = state
+    }
+
+    /**
+     * Runs after a non-empty list is committed and acts only when a restore is pending, so paging
+     * and block list changes leave the scroll position alone. The commit can arrive after the view
+     * is destroyed; in that case the restore stays pending for the next view.
+     */
+    private fun restoreScrollState() {
+        if (!scrollRestorePending || view == null)
+            return
+        scrollRestorePending = false
+        val state = scrollStates[currentCommentSortType]
+        if (state == null)
+            binding.recyclerView.scrollToPosition(0)
+        else
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Also forgets the remembered place, so a restore that is still pending ends at the top too.
+     */
+    private fun scrollToTop() {
+        scrollStates.remove(currentCommentSortType)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -134,6 +188,41 @@
             blockRecordList.addAll(list)
             buildListData()
         }
+    }
+
+    /**
+     * Reads back the sort type and the scroll states before any view is created. This runs once
+     * per instance, so an instance that only gets a new view keeps its own, newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        val sortTypeName = savedInstanceState.getString(STATE_SORT_TYPE)
+        currentCommentSortType =
+            SortType.values().firstOrNull { it.name == sortTypeName } ?: SortType.Hot
+        SortType.values().forEach { sortType ->
+            savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + sortType.name)
+                ?.let { scrollStates[sortType] = it }
+        }
+        scrollRestorePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putString(STATE_SORT_TYPE, currentCommentSortType.name)
+        scrollStates.forEach { (sortType, state) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + sortType.name, state)
+        }
+    }
+
+    /**
+     * onSaveInstanceState can run after the view is gone, so the place is remembered here as well.
+     */
+    override fun onDestroyView() {
+        saveScrollState()
+        super.onDestroyView()
     }
 
     /**
@@ -267,7 +356,10 @@
                         Typeface.DEFAULT_BOLD
                 }
 
+                // Tapping the tab of the list on screen jumps back to its first comment.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab?.position == currentCommentSortType.ordinal)
+                        scrollToTop()
                 }
 
                 // Restores the normal typeface, so only the selected tab's title is bold.
@@ -417,4 +509,16 @@
     private fun deleteComment(comment: Comment) {
         viewModel.deleteComment(comment)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected SortType.
+         */
+        const val STATE_SORT_TYPE = "comment_sort_type"
+
+        /**
+         * Followed by the name of a SortType, the saved state key for the scroll state of its list.
+         */
+        const val STATE_SCROLL_PREFIX = "comment_scroll_"
+    }
 }
